When setList is called several times in quick succession on an adapter with a diff callback, every intermediate list is still fully compared in the background, although its result is then thrown away. The newest list has to wait behind that useless work, which is noticeable with long lists. Lists that are already outdated should cost no comparison, and the rows finally shown must stay the same.

Each submission to AsyncDiffer gets a generation number, and DiffRunnable keeps the number it was created with. The only place that compares this number with the current counter is DispatchRunnable, on the main thread, after the diff has finished. DiffRunnable.run calls DiffUtil.calculateDiff unconditionally, so a runnable that became outdated while it was waiting still walks both lists and calls the item callback for them, and its result is then dropped. DeviceListAdapter sets a DeviceDiffCallback, so it is the kind of adapter that pays for this whenever its list changes rapidly.

Take three non-empty lists B, C and D, submitted as generations 1, 2 and 3 while A is displayed, and suppose the diff for B has already started. With the present lines, B, C and D are all diffed, the results for B and C fail the generation check, and only D is applied. If the executor has a single worker, as it probably does, D waits for the whole diff of C. With the new lines, the runnable for C sees 2 against a counter of 3 and returns before calculateDiff, so D starts as soon as B is finished. A lone submission with generation 1 against a counter of 1 is diffed and applied as before.

The natural fix is to ask the same question earlier, so I put the comparison into one small function on DiffRunnable, isSuperseded, and use it both before the diff and before the result is applied. The check in DispatchRunnable has to stay, because a new list can arrive while calculateDiff is running or while the posted result is waiting. I leave a diff that has already started alone: DiffUtil.Callback offers no way to cancel, and answering false from areItemsTheSame for an outdated list would make the two lists look completely different, which is expensive for the algorithm.

The early check reads generation on the executor thread, whereas today it is read for this purpose only on the main looper. Without a visibility guarantee the worker could keep seeing an old value and diff anyway, so the field becomes @Volatile. That is sufficient as long as submitList is called only from the main thread, which is probably how setList is used, because then there is just one writer and the increment needs no atomicity. Skipping cannot lose an update: the counter only moves forward, so a runnable that is outdated at the start would also have been rejected in DispatchRunnable.

What a caller can notice is that the item callback is no longer invoked for lists that were replaced before their diff began. A test should block the first diff inside the callback, submit two more lists, release it, and then assert that no comparison ever received an item from the middle list and that data ends up equal to the last one. A second case should submit a new list while a diff is running and check that the older result is still not applied.

@@ -136,8 +136,10 @@
         private val callback = ListUpdateDispatcher()
 
         private val config = AsyncDifferConfig.Builder<T>(diffCallback).build()
-        // Counts submissions; a diff result is applied only if no submitList call has run since
-        // the one that started it.
+        // Counts submissions; a diff is calculated, and its result applied, only if no submitList
+        // call has run since the one that started it. Written by submitList and also read on the
+        // executor thread, hence volatile.
+        @Volatile
         private var generation: Int = 0
 
         fun submitList (list: List<T>?){
@@ -232,7 +234,21 @@
              */
             private val oldList = ArrayList(data)
 
+            /**
+             * True once a later submitList has bumped the counter. The counter never goes back, so
+             * a superseded runnable stays superseded.
+             */
+            private fun isSuperseded(): Boolean{
+                return generation != this@AsyncDiffer.generation
+            }
+
             override fun run() {
+                // A newer list arrived while this runnable was queued. Its result would be dropped
+                // anyway, so the diff is skipped and the newer one can start sooner.
+                if (isSuperseded()) {
+                    return
+                }
+
                 // Runs on the executor thread; the result is handed to the main looper, which
                 // applies it.
                 val result = DiffUtil.calculateDiff(DiffCallbackAdapter())
@@ -242,9 +258,9 @@
 
             inner class DispatchRunnable(private val result: DiffUtil.DiffResult): java.lang.Runnable{
                 override fun run() {
-                    // A later submitList has bumped the counter since this diff started, so this
-                    // result describes a superseded list and is dropped.
-                    if (generation == this@AsyncDiffer.generation){
+                    // Checked again here, because a newer list may have been submitted while the
+                    // diff was running or its result was waiting; such a result is dropped.
+                    if (!isSuperseded()){
                         data.clear()
                         // data must hold the new list before dispatch, because the notifications
                         // make RecyclerView rebind rows from it.
